The retry template used for capacity collection breaks on an odd "totalCapacity" value. A non-numeric value makes the retry check itself throw, and "NaN" counts as a collected capacity, so retrying stops. An unusable value should be retried like a missing one.

In getRetryTemplate the anonymous SimpleRetryPolicy overrides canRetry. It allows another attempt while getRetryCount() is below MAX_ATTEMPTS and "totalCapacity" is either null or parses to a value that is <= 0. The parse is a bare Double.parseDouble on the attribute's toString(). That causes two problems. First, any value that does not parse, such as "N/A" or an empty string, throws NumberFormatException from inside the retry policy. That exception replaces the callback's own failure and ends the retry loop abruptly. Second, "NaN" parses without error, but NaN <= 0 is false. The policy then treats it as a positive capacity and stops retrying, even though nothing useful was collected.

I want the policy to ask one question: is there a capacity that is known to be positive? The fix is to turn the check around. The policy retries while the count allows it and the attribute is not a positive number. A small private static helper answers the question. It returns false for null, returns false when parsing fails, and otherwise returns value > 0. Testing "> 0" rather than negating "<= 0" is what sends NaN down the retry path, because every comparison with NaN is false. I considered catching the exception inline in canRetry, but the condition there is already dense and evaluates getAttribute twice. A named helper reads better and fetches the attribute only once.

Some cases keep their current outcome. With "0" or "-1", both versions retry. With "12.5", both stop. "Infinity" still counts as positive. A negative infinity still retries. Double.parseDouble already ignores surrounding whitespace, so I do no extra trimming. The comment above canRetry says a non-numeric value throws NumberFormatException, so it has to change to describe the new handling. getDelayRetryTemplate is not touched. SystemlHandler and AvailableCapacityHandler keep using getRetryTemplate unchanged, and numeric values behave exactly as before.

Examples: with "N/A" stored after the first failed attempt, the current code throws NumberFormatException from canRetry. The new code keeps retrying until five attempts are used. With "NaN", the current code stops after that first failure. The new code retries. A test should store "N/A", "NaN", "0" and "3" in a context whose retry count is 1 and assert that canRetry returns true, true, true and false.

@@ -39,15 +39,12 @@
         SimpleRetryPolicy retryPolicy = new SimpleRetryPolicy(MAX_ATTEMPTS) {
             // Retries only while the context attribute "totalCapacity" is absent or not above
             // zero and fewer than MAX_ATTEMPTS attempts were made, and stops once a positive
-            // value is stored. The thrown exception type is not consulted here. A non-numeric
-            // value throws NumberFormatException.
+            // value is stored. The thrown exception type is not consulted here. A value that
+            // cannot be parsed, or parses to NaN, is treated like an absent one and retried.
             @Override
             public boolean canRetry(RetryContext context) {
-                if (context.getRetryCount() < MAX_ATTEMPTS && (context.getAttribute("totalCapacity") == null
-                        || Double.parseDouble(context.getAttribute("totalCapacity").toString()) <= 0)) {
-                    return true;
-                }
-                return false;
+                return context.getRetryCount() < MAX_ATTEMPTS
+                        && !isPositiveCapacity(context.getAttribute("totalCapacity"));
             }
         };
         retryTemplate.setRetryPolicy(retryPolicy);
@@ -81,4 +78,21 @@
         return retryTemplate;
     }
 
+    /**
+     * 判断上下文中的容量属性是否为正数
+     *
+     * @param capacity 容量属性
+     * @return 可解析且大于0时返回true
+     */
+    private static boolean isPositiveCapacity(Object capacity) {
+        if (capacity == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(capacity.toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
